Feed rows show the full play count, so a popular video reads something like 123456789次播放. On a narrow row that is hard to read at a glance and crowds the text around it. The page should be able to switch on a shortened form: counts of ten thousand and more shown in 万, and counts of a hundred million and more shown in 亿, with at most one decimal place. Smaller counts stay exact. The switch is off by default, so pages that do not turn it on keep their current look.

Today `bindView` builds the play count label from `String.valueOf(data.getPlayCount()) + "次播放"`, and the comment beside it gives 1200次播放 as the example. Whatever the count is, every digit ends up in the row, so 123456789 becomes 123456789次播放. That is fine for small numbers, but feed rows are narrow and readers are used to seeing large counts as 1.2亿 or 3.4万. Nothing else in the adapter touches the count, so this one line decides the whole look.

The adapter already has a configuration step. `PageFragment` creates a `PageItemAdapter` and calls `setFragment(this)` on it before rows are bound. A second setter next to `setFragment` is the natural way to offer the new behaviour. The fragment, or any other screen that reuses the adapter, can opt in without the adapter guessing its context. I am making it an option, off by default, rather than changing the label for everyone. With the default, `PageFragment` goes on getting exactly the text it gets today, and turning the option on is one call.

For the formatting I add a package-private helper on the adapter itself. It takes the raw count text and returns the text that goes in front of 次播放. The bind line stays almost the same: it still runs the value through `String.valueOf`, hands that string to the helper, and appends 次播放. I work on the string rather than on `getPlayCount()` directly because the only thing I can rely on is that `String.valueOf` of it makes sense. It is probably a number, but by parsing the string I stay correct whatever numeric type the model uses. If the value is not a whole number at all, the raw text passes through unchanged instead of throwing.

The helper returns the raw text untouched in several cases: the option is off, the text is blank according to `StringUtil.isBlank` (already used in this file for the series name), it fails `Long.parseLong` after trimming, or the parsed value is below ten thousand. So with the option off, the output is character for character what it is now. With the option on, small counts also look exactly as before.

Counts from 10000 up are divided into 万, and counts from 100000000 up into 亿. I keep both thresholds as named constants near `VIEW_TYPE_MOVIE`, so a reader does not have to count zeros in the method. The comparisons are `>=`, so 10000 itself becomes 1万 and 100000000 becomes 1亿, while 9999 and 99999999 stay on the lower tier.

For the decimal I use integer arithmetic and truncate. The count is divided by a tenth of the unit, which gives whole tenths; the quotient and remainder by ten give the integer part and the decimal digit. The obvious alternative is `String.format("%.1f", ...)`, and I am rejecting it for two reasons. First, it rounds, so 99999 would print as 10.0万, which is both wrong-looking and one tier off. Second, it follows the default locale, which can use a comma as the decimal separator. Integer division has neither problem and needs no new import. Dividing by a tenth of the unit, rather than multiplying the count by ten first, also avoids overflow near the top of the long range.

When the decimal digit is zero I drop it, so 20000 reads 2万 rather than 2.0万 and 300000000 reads 3亿. That matches the compact style the option is meant to produce. It also keeps the label short, which is the point of the feature.

Some worked values. Under the current line, 12345 gives 12345次播放 and 123456789 gives 123456789次播放. With the option on, 12345 gives tenths 12345 / 1000 = 12, so the label is 1.2万次播放. 123456789 gives tenths 123456789 / 10000000 = 12, so the label is 1.2亿次播放. 99999 gives tenths 99, so 9.9万次播放, not 10万. 99999999 stays below the 亿 threshold and gives tenths 99999, so 9999.9万次播放. 9999 is below ten thousand and stays 9999次播放 in both modes.

Negative values parse but are below the first threshold, so they are returned raw, exactly as today. If the model ever yields a text like "null" because the value is missing, parsing fails and the label stays null次播放, which is what the current line would already show. I am not trying to improve that here; it is outside this option.

Row reuse needs no special care. The play count label is set unconditionally on every bind, and the helper is a pure function of the option and the value. A recycled row therefore never keeps a previous item's shortened text. The option is read at bind time, so flipping it takes effect as rows are next bound. A fragment that changes it at runtime would probably want to refresh its list, but that belongs to the caller.

I also add a getter beside the setter. A fragment that saves or restores its own settings can then read back the state instead of tracking a duplicate flag. It costs nothing and keeps the pair symmetrical.

The comments have to follow. The example comment above the bind line currently only mentions 1200次播放. I extend it with the compact case so it stays true, and the file header gains a sentence saying that the adapter can shorten play counts and that this is off unless the page turns it on. The javadoc on the new field states the default explicitly, because the reason for the default is compatibility with current screens.

Nothing else in `bindView` changes. Subscribe state, recommendation icon, series label and the click listeners are untouched. `MasterClickListener` and `SubscribeClickListener` still receive the same `MovieItemHolder`, and `PageFragment`'s two existing calls compile and behave as before.

A test of the helper should pin down the boundaries and the truncation: 9999 unchanged, 10000 to 1万, 12345 to 1.2万, 20000 to 2万, 99999 to 9.9万, 99999999 to 9999.9万, 100000000 to 1亿, 123456789 to 1.2亿. It should also check that non-numeric and blank input come back untouched, that a negative value comes back raw, and that with the option off every one of those inputs is returned exactly as given.

@@ -5,7 +5,9 @@
  * binds each item's images, text, subscribe state, recommendation icon and series label. Click
  * handling is done by separate listener objects created on every bind, which reach the fragment
  * set through setFragment. setFragment must be called before rows are bound, because binding a
- * subscribed item asks that fragment for its own subscription state.
+ * subscribed item asks that fragment for its own subscription state. setCompactPlayCount can make
+ * the play count label shorten large counts into 万 and 亿; it is off unless the page turns it on,
+ * in which case the full count is shown.
  */
 package com.lansarix.playlet.ui.page;
 
@@ -43,12 +45,38 @@
     private static final int VIEW_TYPE_MOVIE = 0;
 
     /**
+     * Play counts from this value up are shown in tens of thousands (万) when compact play counts
+     * are on.
+     */
+    private static final long PLAY_COUNT_WAN = 10000L;
+
+    /**
+     * Play counts from this value up are shown in hundreds of millions (亿) when compact play
+     * counts are on.
+     */
+    private static final long PLAY_COUNT_YI = 100000000L;
+
+    /**
      * Reached by bindView and by every click listener through MovieItemHolder.adapter.
      */
     PageFragment fragment;
 
     public void setFragment(PageFragment f) {
         this.fragment = f;
+    }
+
+    /**
+     * When true, bindView shortens large play counts, for example 12345 is shown as 1.2万次播放.
+     * Off by default, so rows show the full count.
+     */
+    private boolean compactPlayCount = false;
+
+    public void setCompactPlayCount(boolean compact) {
+        this.compactPlayCount = compact;
+    }
+
+    public boolean isCompactPlayCount() {
+        return compactPlayCount;
     }
 
     @Override
@@ -78,6 +106,45 @@
         return type;
     }
 
+
+    /**
+     * Returns the text shown before 次播放 for a raw play count. With compact play counts off, for
+     * blank or non-numeric text and for counts below PLAY_COUNT_WAN the raw text is returned as it
+     * is. Larger counts keep at most one decimal, truncated rather than rounded, so 99999 is 9.9万
+     * and never 10.0万.
+     */
+    String formatPlayCount(String rawCount) {
+        if (!compactPlayCount || StringUtil.isBlank(rawCount)) {
+            return rawCount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count >= PLAY_COUNT_YI) {
+            return shortenCount(count, PLAY_COUNT_YI) + "亿";
+        } else if (count >= PLAY_COUNT_WAN) {
+            return shortenCount(count, PLAY_COUNT_WAN) + "万";
+        }
+        return rawCount;
+    }
+
+    /**
+     * Divides count by unit keeping one truncated decimal, and drops the decimal when it is zero:
+     * 12345 in units of 10000 gives 1.2, 20000 gives 2.
+     */
+    private String shortenCount(long count, long unit) {
+        // Dividing by a tenth of the unit avoids multiplying count, which could overflow.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 
     private void applyGrayFilter(ColorMatrix matrix, float step) {
         // Shift the RGB channels by the same offset derived from step
@@ -181,8 +248,9 @@
                         break;
                 }
                 holder.updateTimeText.setText(data.getUpdateTime());
-                // For example, a play count of 1200 is shown as 1200次播放.
-                holder.playCountText.setText(String.valueOf(data.getPlayCount()) + "次播放");
+                // For example, a play count of 1200 is shown as 1200次播放; with compact play counts
+                // on, 12345 is shown as 1.2万次播放 and 123456789 as 1.2亿次播放.
+                holder.playCountText.setText(formatPlayCount(String.valueOf(data.getPlayCount())) + "次播放");
                 String seriesName = data.getSeriesName();
                 // A series name such as X shows 专辑：X and makes the label open that album; a blank
                 // name hides the label and clears its listener so a reused row cannot open an old
